The payment screen cannot tell how far an order's payment has got. Reporting an order to the server, or running a test payment, only opens and closes the loading dialog, so the screen never learns whether the server answered or the call failed. When payment data cannot be had, the screen gets the same null for a missing order number as for a failed request. Let the screen observe where the payment stands: each request starting, succeeding or failing, and the missing order number as its own case. What the screen receives today as the payment result must stay as it is.

The view model makes three requests, and only one of them tells the screen anything. In orderPayResultNotify and in testPay, onNext calls dismissDialog and nothing else, and onError runs the inherited handling and then calls dismissDialog. Apart from whatever that inherited handling does, both outcomes look alike from outside: the dialog goes away. A screen that wants to move on once the server has been told about an order has nothing to wait for.

The pay path does publish something, but it is ambiguous on failure. With an empty order number the public pay sets payResultData to null without a request, and in the private pay the onError callback also sets null. The first case means that the screen was opened or driven wrongly, and a retry cannot help. The second is usually a connection or server problem, where a retry is sensible. An observer of payResult cannot separate them.

So what is missing is a statement of where the payment stands, next to the payment data itself. I add an enum, PayStage, and a second observable, payStage, that always holds the latest stage. The values follow the requests: REQUESTING, READY and REQUEST_FAILED for the payment data, NOTIFYING, NOTIFIED and NOTIFY_FAILED for the two calls that report to the server, and NO_ORDER for a call to pay without an order number.

The obvious alternative is to put the failure reason into payResult, for instance by wrapping the bean. That would change the type that the activity already observes and break its handling of null, which the comment in onError describes as the route to its failure branch. Another is a separate boolean observable for each request. That gives the screen several values to combine and still says nothing about a request that is under way. One stage beside an untouched payResult is smaller for the screen and compatible with what it does now.

I follow the way the class already exposes its data: a mutable object for writing and a LiveData view for observers. The difference is that the mutable side, payStageData, is private. payResultData is public and I leave it so, since other code may rely on it, but nothing outside needs to write a stage and I see no reason to open that door.

The order of the two writes matters. LiveData delivers setValue synchronously to active observers, so if null reached payResult first, its observer would read an outdated stage. I therefore set the stage first in every place that writes both: NO_ORDER before the null in the public pay, REQUEST_FAILED before the null in onError, and READY before the bean in onNext. An observer of payResult can then ask payStage.getValue() for the reason behind a null, and the comment on the field states that guarantee.

Take pay("", 1). Under the present lines payResult becomes null at once, with no dialog. Under the new lines payStage becomes NO_ORDER and then payResult becomes null, still with no dialog. Now take pay("A100", 1) with a request that fails. At present the dialog opens, the inherited error handling runs, the dialog closes and payResult becomes null, just as in the first case. Afterwards the same steps happen in the same order, but payStage goes to REQUESTING once the dialog is up and to REQUEST_FAILED just before the null.

For orderPayResultNotify("A100") the gain is larger. Today a good answer and an error both end with a closed dialog and no published value. With the change the screen sees NOTIFYING and then either NOTIFIED or NOTIFY_FAILED. testPay goes through the same three values, because it has the same request shape and its response is dropped in the same way.

I want to be careful about what NOTIFIED claims. The observer is typed on Object and the response is ignored, so all that is known is that the server answered without an error. It does not prove that the order is paid, and I say so in a comment on the shared observer. Reading the body would need knowledge of its format, which these lines do not give, so that stays out.

Publishing stages from three hand-written copies of the same callbacks would make the repetition worse. The doOnSubscribe consumer is identical in all three requests, and the observers of orderPayResultNotify and testPay are identical too. I move the first into enterStage, which takes the stage to publish after the dialog is shown, and the second into notifyObserver. The observer in the private pay remains in place because it alone handles a bean. I do not go further and wrap the whole chain in a generic method, since that would have to name the reactive type the repository returns, and nothing in this class names it now.

Threading needs a check, because setValue must run on the main thread. The terminal callbacks arrive there through observeOn. The consumer given to doOnSubscribe runs on the thread that subscribes, which is the caller's. It already calls showLoadingDialog there, and the empty-number branch of pay already calls setValue on the caller's thread, so the class presumes a main-thread caller. Publishing the starting stage in that consumer adds no new demand.

Two properties of the stage deserve mention. LiveData hands its latest value to a new observer, so a screen recreated after a rotation will receive NOTIFIED again if it keeps the same view model. A screen should treat the stage as state and not as a one-time event. Also, there is one stage for the whole view model: if two requests overlap, the last one to report wins. The loading dialog probably keeps the user from starting a second request, and payResult already has the same property, so I do not add bookkeeping for it.

Callers need no change. The factory builds the view model with the application, the repository and the application context, and the binding only sets it, so neither is touched by a new member. A test should use a stub repository and immediate schedulers and record both observables. It should pin down NO_ORDER for null and for an empty string with no repository call, the sequence of stages for success and for failure of each request, and that payResult still gets the bean or null. The most valuable assertion reads payStage.getValue() from inside a payResult observer, since that fixes the order of the two writes.

@@ -3,8 +3,8 @@
  * payResult, which the payment screen observes. Each request subscribes on the io scheduler,
  * delivers on the main thread, shows a loading dialog when subscribed and dismisses it on either
  * outcome. pay reports failure by publishing null, both for an empty order number and for a
- * request error, while orderPayResultNotify and testPay only drive the dialog and drop the
- * response.
+ * request error; payStage tells the two apart. orderPayResultNotify and testPay drop the
+ * response and report only their progress and outcome, also through payStage.
  */
 package com.valdevia.smart_city.ui.goods.pay;
 
@@ -35,6 +35,20 @@
      */
     public LiveData<PayResultBean> payResult = payResultData = new MutableLiveData<>();
 
+    /**
+     * Where the payment of an order stands: first the request for payment data, then the notice
+     * to the server. NO_ORDER means that pay was called without an order number.
+     */
+    public enum PayStage {
+        NO_ORDER, REQUESTING, READY, REQUEST_FAILED, NOTIFYING, NOTIFIED, NOTIFY_FAILED
+    }
+
+    private final MutableLiveData<PayStage> payStageData = new MutableLiveData<>();
+    /**
+     * Always set before payResult, so an observer of payResult can read the reason for a null.
+     */
+    public final LiveData<PayStage> payStage = payStageData;
+
 
 
     public PayViewModel(@NonNull Application application, ShopRepository payApi, Context context) {
@@ -49,24 +63,8 @@
         addSubscription(model.orderPayResultNotify(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
-                .subscribeWith(new ErrorHandlingObserver<Object>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        dismissDialog();
-                    }
-                }));
+                .doOnSubscribe(enterStage(PayStage.NOTIFYING))
+                .subscribeWith(notifyObserver()));
     }
 
 
@@ -78,6 +76,7 @@
             // payType vary.
             pay(orderNo, null, null ,payType);
         }else {
+            payStageData.setValue(PayStage.NO_ORDER);
             payResultData.setValue(null);
         }
     }
@@ -91,24 +90,37 @@
         addSubscription(model.testPay(model.getUserInfo().getToken(),orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
-                .subscribeWith(new ErrorHandlingObserver<Object>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
+                .doOnSubscribe(enterStage(PayStage.NOTIFYING))
+                .subscribeWith(notifyObserver()));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        dismissDialog();
-                    }
-                }));
+    private Consumer<Disposable> enterStage(final PayStage stage) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showLoadingDialog();
+                payStageData.setValue(stage);
+            }
+        };
+    }
+
+    private ErrorHandlingObserver<Object> notifyObserver() {
+        // The response itself is dropped: NOTIFIED says that the server answered without an
+        // error, not that the order is paid.
+        return new ErrorHandlingObserver<Object>(context) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
+                payStageData.setValue(PayStage.NOTIFY_FAILED);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                dismissDialog();
+                payStageData.setValue(PayStage.NOTIFIED);
+            }
+        };
     }
 
     private void  pay(String orderNo, String courseId, String exchangeCode, int payType) {
@@ -117,17 +129,13 @@
         addSubscription(model.pay(model.getUserInfo().getToken(),orderNo, courseId, exchangeCode,payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(enterStage(PayStage.REQUESTING))
                 .subscribeWith(new ErrorHandlingObserver<PayResultBean>(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        payStageData.setValue(PayStage.REQUEST_FAILED);
                         // Publishing null routes the activity to its failure branch instead of
                         // leaving it waiting.
                         payResultData.setValue(null);
@@ -136,6 +144,7 @@
                     @Override
                     public void onNext(PayResultBean payResultBean) {
                         dismissDialog();
+                        payStageData.setValue(PayStage.READY);
                         // The bean's order string goes to whichever channel the activity selected
                         // before the request.
                         payResultData.setValue(payResultBean);
